Opening the database with a version lower than the one stored in the file makes the helper throw, so a caller that passes an older version, or an older build on a newer file, cannot open it at all. It should open and rebuild the way an upgrade does.

The helper only overrides onCreate and onUpgrade. The comment on the second constructor already warns that onDowngrade is not overridden, so a version below the stored one makes the base class throw when the database is opened. DBManager and the test open the database through the default constructor at version 14. If the file ever holds a higher version, for example after a newer build has run and an older one is installed over it, every database access fails instead of falling back to a usable schema.

I want a downgrade to behave like an upgrade. onUpgrade drops BS_COLLECT_COMPANY and then reruns onCreate. Every other statement is CREATE TABLE IF NOT EXISTS, so the cached orders, goods, lines, shippers and history numbers survive, and a missing table is recreated. I could write a separate downgrade that drops every table and starts clean, but that throws away user caches for no reason. Columns that a newer schema added are harmless to an older build, since SQLite keeps unused columns. Delegating to onUpgrade also means both directions stay in step when the upgrade logic changes. I keep the override public with the base signature so nothing about the constructors or callers changes.

Here is an example. Suppose the stored version is 15 and the helper is constructed with 14. Today getWritableDatabase throws from the base class. With the override, BS_COLLECT_COMPANY is dropped and recreated empty, the other tables are left as they are, and the file is stamped with version 14. An equal version still calls neither hook, and a higher version still goes through onUpgrade unchanged.

Two comments become false and need mending. One is the constructor comment about throwing. The other is the note in onUpgrade that the company table comes back empty only after an upgrade, because it now also happens on a downgrade. A Robolectric test should open a helper at a higher version, then open one at 14 on the same name. It should assert that no exception is thrown, that BS_HIS_NUM rows remain, and that BS_COLLECT_COMPANY is empty.

@@ -30,8 +30,8 @@
 
     /**
      * Lets a caller pick another file name or version. A version above the one stored in the file
-     * triggers onUpgrade. Because onDowngrade is not overridden, a lower one makes the base class
-     * throw when the database is opened.
+     * triggers onUpgrade. A lower one triggers onDowngrade, which rebuilds the same way instead of
+     * letting the base class throw when the database is opened.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -120,8 +120,18 @@
         db.execSQL("DROP TABLE IF EXISTS BS_COLLECT_COMPANY");
         // Every other CREATE statement is a no-op on an existing install. A column change made to
         // those tables in onCreate therefore reaches only fresh installs, while BS_COLLECT_COMPANY
-        // comes back empty after each upgrade.
+        // comes back empty after each upgrade or downgrade.
         onCreate(db);
     }
 
+    /**
+     * Opening with a version lower than the stored one would otherwise make the base class throw.
+     * The downgrade is handled like an upgrade: BS_COLLECT_COMPANY is rebuilt empty and the other
+     * tables are kept, since SQLite tolerates columns that the older schema does not use.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
